Finding the previous or next element of an array is spelled out twice in the generic methods: the same search, then almost the same boundary handling, so any fix has to be made in both. The `long[]` and `int[]` variants convert the entire array to boxed objects on every call just to read one neighbour, which is wasteful for large arrays or frequent calls. Keep the search and wrap-around rules in one place and let the primitive variants work directly on their own arrays. Results, defaults, exceptions and public signatures must stay as they are.

The two generic methods that take a default value, `getLast` and `getNext`, do the same job in opposite directions. Each guards with `isEmpty`, walks the array with `ObjectUtils.isEquals` until the first match, returns `defaultVal` when nothing matches, and then treats one end of the array specially. Only the last part differs: `getLast` cares about index 0 and steps back by one, while `getNext` cares about `array.length - 1` and steps forward by one. Everything else is a second copy, nested inside an `if` whose fall-through returns `defaultVal` yet again.

The primitive variants have a different problem. After rejecting a zero-length array, they pass the whole array through `ObjectUtils.transformLongArray` or `ObjectUtils.transformIntArray`, hand the result to the generic method, and unbox the answer with `longValue()` or `intValue()`. Judging by the names and the way the results are used, those helpers build a boxed array of the same length. So one lookup costs an extra array plus a wrapper for most elements, even when the match sits at the very first position.

The reason they do this is clear enough: the rules for neighbours exist only inside the generic bodies, tied to `V[]`. A primitive array cannot be a `V[]`, so the only way to reuse the rules is to convert the data first. If the rules worked on positions rather than elements, no conversion would be needed, because a position means the same thing in a `Long[]`, a `long[]` and an `int[]`.

That gives me the split. Finding the value depends on the element type, so I want one small search per array kind: generic, `long[]` and `int[]`. Deciding which position comes before or after the found one depends only on the index, the length, the direction and `cycle`, so it belongs in a single helper, `neighborIndex`. Each public method that takes a default value then becomes a search, a neighbour calculation and a choice between the default and the element.

I considered leaving the generic bodies alone and writing direct loops into the four primitive methods. That removes the boxing, but it leaves six copies of the boundary rules instead of two, which makes the duplication worse. The opposite choice, sharing the rules between the generic methods only, tidies the code but leaves the allocation in place. Working with indexes solves both at once, so the slightly larger rewrite is justified.

For the direction I pass a step of -1 or 1 instead of writing separate previous and next helpers. The helper adds the step to the index, returns the target if it lies within the array, and otherwise either reports that there is no neighbour or wraps to the far end. I avoid the familiar `(target + length) % length` form: when moving forward from the last element the sum is twice the length, which overflows an `int` for very large arrays. Choosing `length - 1` when the target is negative and 0 otherwise is easier to read and has no such limit.

A failed search and a missing neighbour both end in the default value, so one sentinel, `INDEX_NONE`, with the value -1, covers both. There is a trap here. With a step of 1, an unmatched index of -1 would become 0, a perfectly valid position, and the caller would get the first element for a value that is not in the array at all. The helper therefore has to check for the sentinel before it does any arithmetic. With a step of -1 and `cycle` on, the same slip would return the last element.

Take a `long[]` holding 10, 20 and 30, and ask `getNext` for the neighbour of 30 with a default of -1. Today the array is converted, the match is at index 2, which equals `array.length - 1`, so the answer is -1 without `cycle` and 10 with it. With the index approach the search also gives 2, the target is 3, and 3 is outside the array; without `cycle` the helper reports no neighbour and the default -1 comes back, and with `cycle` it gives index 0 and so 10. The answers match and nothing is boxed along the way.

Now ask the same array for the neighbour of 99, with a default of -1 and `cycle` on. Currently the loop finishes with `index` still at -1, and `defaultVal` is returned before `cycle` is consulted. In the new form the search returns `INDEX_NONE`, the helper passes it straight through, and the method returns the default. Wrap-around only ever applies to a value that was actually found, which is how the present code behaves and must remain so.

Duplicates and single-element arrays need to hold as well. The present loop breaks at the first match, so every search has to return on the first hit. In an array of 1, 2, 1, 3, the previous element of 1 without `cycle` is the default, because the match at index 0 wins over the one at index 2. In an array with one element, both directions leave the array at once, and with `cycle` on both come back to that same element, under the old conditions and the new ones.

Comparison deserves some care. The generic search keeps calling `ObjectUtils.isEquals` with the searched value first and the element second, so null elements and custom equality are treated exactly as before. The primitive searches use `==`, which compares plain values. The boxed route presumably ends in value equality too, which is worth confirming in `ObjectUtils`; if it holds, a `long` such as 1000 matches in both versions, regardless of which small wrappers the platform caches.

The checks for invalid arrays stay where they are. The primitive methods read `array.length` first, so a zero-length array still raises `IllegalArgumentException` with the same message, and a null array still fails on that read. The generic methods keep the `isEmpty` check, turned into an early return, because their search reads the length and must not be handed null. The one subtle difference is that primitive lookups read the caller's array directly instead of a converted copy, which matters only if another thread writes to it during the call; the generic methods already work that way.

The new helpers and the constant are private, so the public surface does not grow and the existing overloads resolve as they do today. The transform methods in `ObjectUtils` are simply no longer needed for these lookups; other code may well depend on them, so I leave them alone. I do not offer larger steps through the public methods either, since the wrapping in `neighborIndex` is only correct for moves of one position, and its comment should say so.

Tests should run the same table through the `V[]`, `long[]` and `int[]` forms in both directions: a match in the middle, a match at each end with `cycle` on and off, no match with `cycle` on, a repeated value and a single element. The no-match case with `cycle` on is the one that protects the sentinel check. Beyond those, I want a null and an empty generic array returning the default, an empty primitive array throwing, and a `long` outside the `int` range to show that the search never narrows its values.

@@ -4,6 +4,11 @@
  * 数组工具
  */
 public class ArrayUtils {
+
+    /**
+     * 表示下标不存在：未匹配到元素，或没有相邻元素
+     */
+    private static final int INDEX_NONE = -1;
 
     private ArrayUtils() {
         throw new AssertionError();
@@ -31,26 +36,11 @@
      * @return 匹配成功返回前一个元素，数组为空或无匹配时返回默认值
      */
     public static <V> V getLast(V[] array, V srcValue, V defaultVal, boolean cycle) {
-        if (!isEmpty(array)) {
-            int index = -1;
-            for (int i = 0; i < array.length; i++) {
-                if (ObjectUtils.isEquals(srcValue, array[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
-                return defaultVal;
-            }
-            if (index == 0) {
-                if (cycle) {
-                    return array[array.length - 1];
-                }
-                return defaultVal;
-            }
-            return array[index - 1];
-        }
-        return defaultVal;
+        if (isEmpty(array)) {
+            return defaultVal;
+        }
+        int index = neighborIndex(indexOf(array, srcValue), array.length, -1, cycle);
+        return index == INDEX_NONE ? defaultVal : array[index];
     }
 
     /**
@@ -64,26 +54,11 @@
      * @return 匹配成功返回后一个元素，数组为空或无匹配时返回默认值
      */
     public static <V> V getNext(V[] array, V srcValue, V defaultVal, boolean cycle) {
-        if (!isEmpty(array)) {
-            int index = -1;
-            for (int i = 0; i < array.length; i++) {
-                if (ObjectUtils.isEquals(srcValue, array[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
-                return defaultVal;
-            }
-            if (index == array.length - 1) {
-                if (cycle) {
-                    return array[0];
-                }
-                return defaultVal;
-            }
-            return array[index + 1];
-        }
-        return defaultVal;
+        if (isEmpty(array)) {
+            return defaultVal;
+        }
+        int index = neighborIndex(indexOf(array, srcValue), array.length, 1, cycle);
+        return index == INDEX_NONE ? defaultVal : array[index];
     }
 
     /**
@@ -125,7 +100,8 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformLongArray(array), value, defaultValue, cycle).longValue();
+        int index = neighborIndex(indexOf(array, value), array.length, -1, cycle);
+        return index == INDEX_NONE ? defaultValue : array[index];
     }
 
     /**
@@ -141,7 +117,8 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformLongArray(array), value, defaultValue, cycle).longValue();
+        int index = neighborIndex(indexOf(array, value), array.length, 1, cycle);
+        return index == INDEX_NONE ? defaultValue : array[index];
     }
 
     /**
@@ -157,7 +134,8 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformIntArray(array), value, defaultValue, cycle).intValue();
+        int index = neighborIndex(indexOf(array, value), array.length, -1, cycle);
+        return index == INDEX_NONE ? defaultValue : array[index];
     }
 
     /**
@@ -173,6 +151,67 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformIntArray(array), value, defaultValue, cycle).intValue();
+        int index = neighborIndex(indexOf(array, value), array.length, 1, cycle);
+        return index == INDEX_NONE ? defaultValue : array[index];
+    }
+
+    /**
+     * 查找第一个匹配元素的下标，无匹配时返回INDEX_NONE
+     */
+    private static <V> int indexOf(V[] array, V value) {
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(value, array[i])) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * 查找第一个匹配元素的下标，无匹配时返回INDEX_NONE
+     */
+    private static int indexOf(long[] array, long value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * 查找第一个匹配元素的下标，无匹配时返回INDEX_NONE
+     */
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * 计算相邻元素的下标
+     *
+     * @param index  匹配元素的下标，未匹配时为INDEX_NONE
+     * @param length 数组长度
+     * @param step   移动方向，只支持：-1->前一个；1->后一个
+     * @param cycle  是否首尾衔接
+     * @return 相邻元素的下标，未匹配或没有相邻元素时返回INDEX_NONE
+     */
+    private static int neighborIndex(int index, int length, int step, boolean cycle) {
+        // 必须先判断，否则INDEX_NONE加上step后可能变成有效下标
+        if (index == INDEX_NONE) {
+            return INDEX_NONE;
+        }
+        int target = index + step;
+        if (target >= 0 && target < length) {
+            return target;
+        }
+        if (!cycle) {
+            return INDEX_NONE;
+        }
+        return target < 0 ? length - 1 : 0;
     }
 }
